The detail page object can only carry its five strings and one int. Any extra parameter a caller wants to pass along with a page, such as a source tag or an id, has to be packed by hand into the json string and parsed again on the other side. I want a page to carry optional key/value extras that travel through the Intent with the rest of its values, can be set and read one key at a time, and default to nothing. Pages built without extras must round-trip exactly as they do now.

Today CarDetailPage holds type, path, modulePluginName, moduleAction, moduleVersion and json. It flattens them with writeToParcel and rebuilds them in two places that repeat the same read order: the protected Parcel constructor, which CREATOR uses, and the public readFromParcel. The only free-form slot is the json string. A caller who wants to send anything beyond the fixed fields has to build JSON text, and the receiver has to parse it, even for a single string value. That is awkward for a class whose whole job is to carry a page description inside an Intent.

The platform already has a parcelable key/value container, Bundle. Parcel can write and read it directly with writeBundle and readBundle, and writeBundle accepts null. So I will add one optional Bundle field named extras. It gets getExtras and setExtras for callers that want the whole container, plus two small helpers. putExtra(key, value) creates the Bundle on first use, and getExtra(key) returns the stored string or null when there are no extras. With these, the common case needs no Bundle handling at the call site.

I considered building the extras into the json field by merging keys into it. That would force this class to parse and rewrite JSON, and it would change what getJson returns for existing callers. A separate field leaves json untouched. Adding more fixed string fields would only push the same problem further out.

Order is the main risk, because the file's header comment requires writeToParcel, readFromParcel and the constructor to use one field order. I put the Bundle last in all three: after writeInt(moduleVersion) in writeToParcel, and after readInt in both readers. That keeps the six existing values at their current positions. Both readers pass CarDetailPage.class.getClassLoader() to readBundle, so parcelable values inside the extras can be resolved with the app's class loader rather than the framework's. readFromParcel has to assign extras too, even when the parcel holds no Bundle. Otherwise an instance that is reused would keep stale extras from earlier. Since readBundle returns null for a null Bundle, plain assignment covers that.

The parcel layout gets one more trailing entry. Parcels travel in Intents within the app and are not meant to be stored, so no saved data depends on the old layout. Both sides of an Intent probably come from the same build of this class. The header comment becomes wrong once the class carries more than six values, so I will update it to mention the optional extras and to say they always come last. The comment on readFromParcel still holds, because it still repeats the constructor's read order.

Here is an example. Take a page with type "0", path "com.x.Detail" and moduleVersion 3, and no extras. Under the present lines it writes five strings and an int, and createFromParcel gives back "0", "com.x.Detail" and 3. Under the new lines it writes the same six values followed by a null Bundle marker, and it gives back the same three values with getExtras() returning null and getExtra("from") returning null. Existing code that builds a page this way, puts it into an Intent and checks getModuleVersion() and getType() after a round trip keeps getting 3 and "0".

Now call putExtra("from", "list") on that page before writing. The present class has no way to express this without touching json. The new one writes the Bundle after the int, and the rebuilt page answers getExtra("from") with "list". Its json stays whatever it was, null here.

A test should check several things. A page without extras round-trips to null extras with all existing fields unchanged. A page with one string extra round-trips that value through CREATOR.createFromParcel. readFromParcel on a reused instance clears extras when the parcel carries none. A page with extras placed in a CarDetailPage array inside an Intent comes back intact as well. getExtras returns the live Bundle, not a copy, matching how the other getters hand out their fields directly.

@@ -1,11 +1,12 @@
 /*
  * Parcelable holder for six detail values (type, path, module plugin name, action, version and a
- * json string), so they can travel in a Bundle or Intent. writeToParcel, readFromParcel and the
- * Parcel constructor must all use the same field order. CREATOR uses the constructor to rebuild
- * instances and arrays.
+ * json string) plus an optional Bundle of extras, so they can travel in a Bundle or Intent.
+ * writeToParcel, readFromParcel and the Parcel constructor must all use the same field order;
+ * extras always come last. CREATOR uses the constructor to rebuild instances and arrays.
  */
 package wang.lib.base.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,7 @@
     private String moduleAction;
     private int moduleVersion;
     private String json;
+    private Bundle extras;
 
 
     public String getType() {
@@ -68,6 +70,34 @@
         this.json = json;
     }
 
+    /**
+     * Returns the optional extras carried with this page, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores one string extra, creating the extras Bundle on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
     public CarDetailPage() {
     }
 
@@ -87,6 +117,8 @@
         dest.writeString(this.moduleAction);
         dest.writeString(this.json);
         dest.writeInt(this.moduleVersion);
+        // extras go last so the six leading values keep their positions
+        dest.writeBundle(this.extras);
     }
 
     /**
@@ -100,6 +132,7 @@
         this.moduleAction = source.readString();
         this.json = source.readString();
         this.moduleVersion = source.readInt();
+        this.extras = source.readBundle(CarDetailPage.class.getClassLoader());
     }
 
     protected CarDetailPage(Parcel in) {
@@ -109,6 +142,7 @@
         this.moduleAction = in.readString();
         this.json = in.readString();
         this.moduleVersion = in.readInt();
+        this.extras = in.readBundle(CarDetailPage.class.getClassLoader());
     }
 
     /**
